The session has no way to be ended. Logging out would mean resetting each of the ten saved fields by hand, and forgetting one would leave the next employee with a previous right. We need one call that returns the session to the empty state.

State keeps the logged-in employee's name, eight permission flags and the training mode in static fields. Login code writes these fields directly, for example `currentUserIsAdmin` and `currentUserCanPrintAgain` from the employee. Only `restore` writes all of them together, and it needs a bundle to do so. So there is nothing that means "nobody is logged in". A logout or employee switch has to assign every field itself. If it misses one, say `currentUserCanOpenCashDrawer`, the cash drawer button stays usable for whoever comes next, because checks like the one in the pay-in screen read the flag as it is.

I want a `clear` method in State, next to `save` and `restore`, because that is where the list of fields lives. Someone adding a field will then see all three places together. One shortcut would be to call `restore(new Bundle())`, since the header already says an empty bundle gives an empty name and every right false. That builds an Android object just to reset statics, and it makes the reset depend on `Bundle` defaults. Plain assignments are clearer and do not depend on the platform. The result is the same state that restoring from an empty bundle gives, so the two stay consistent.

`minFidelity` is not part of the session bundle. It is set from preferences after `restore`, so it has nothing to do with who is logged in. `clear` leaves it alone, like `restore` does, and I note this in both the header comment and the method comment. `isInTrainingMode` is reset too, because the empty bundle also gives false for it. A new employee should not silently start in training mode. No caller changes behaviour, since nothing calls `clear` yet.

Take a session for a cashier with `currentUserIsAdmin` and `currentUserCanOpenCashDrawer` true and `minFidelity` at 5. Today nothing in State undoes it. After `clear`, the name is "", both flags and every other right are false, training mode is false, and `minFidelity` is still 5. A test should set every field to a non-default value, call `clear`, and check each one. It should also check that `clear` followed by `save` and `restore` gives the same empty state.

@@ -3,6 +3,7 @@
  * minFidelity into a Bundle under a key equal to the field's name, and restore reads them back
  * under the same keys. Restoring from a bundle that holds none of these keys gives an empty name
  * and every right false. minFidelity is not part of the bundle, so restore leaves it as it was.
+ * clear gives the same empty session as restoring from such a bundle, and also keeps minFidelity.
  */
 package com.fenrelia.digicaisse;
 
@@ -62,4 +63,22 @@
         currentUserCanRemoveItems = bundle.getBoolean("currentUserCanRemoveItems");
         isInTrainingMode = bundle.getBoolean("isInTrainingMode");
     }
+
+    /**
+     * Ends the session, as on logout: the name goes back to "" and every right and the training
+     * mode to false, so the next employee starts with nothing granted. minFidelity is kept, as it
+     * comes from the preferences rather than from the employee.
+     */
+    public static void clear() {
+        currentUserName = "";
+        currentUserIsAdmin = false;
+        currentUserIsSuperAdmin = false;
+        currentUserCanOpenCashDrawer = false;
+        currentUserCanUnlockAccess = false;
+        currentUserCanCancelOrder = false;
+        currentUserCanAddDiscount = false;
+        currentUserCanPrintAgain = false;
+        currentUserCanRemoveItems = false;
+        isInTrainingMode = false;
+    }
 }
